The toast positions come in plain and highlighted pairs (MAJOR_TOP with MAJOR_TOP_HIGHLIGHT, TOP with TOP_HIGHLIGHT), but nothing in the helper records that pairing. A highlighted position differs from its plain partner only by its enum name. Callers that want the highlighted look must choose the right constant themselves. Code that starts from a view id cannot tell which of the two it has. Positions should say whether they are highlighted and lead to their partner. The helper should offer a highlighted way to show a toast at any position, and a plain position should be recoverable from a view id without relying on declaration order.

Each ToastPosition constant carries two public fields today: viewId and priority. Two pairs share both values. MAJOR_TOP and MAJOR_TOP_HIGHLIGHT use R.id.toast_major_top and priority 2. TOP and TOP_HIGHLIGHT use R.id.toast_top and priority 4. The enum's own comment admits that they "differ only as enum values". Nothing an object exposes says that MAJOR_TOP_HIGHLIGHT is the highlighted form of MAJOR_TOP. A reader has to infer it from the naming.

The static methods in ToastHelper pass whatever position they receive straight to ToastManager. showAt calls showToastAt, and showForDuration calls showHintToast. A caller that wants a highlighted toast must name the highlighted constant. VideoModule picks a position with a conditional expression that falls back to TOP, which is probably this same hand-made choice between the plain and highlighted variant. Each new call site that wants a highlighted variant of some position has to repeat that choice and know which positions even have one.

Going the other way is weaker still. ToastOverlay matches positions against a view id by comparing el.viewId. For R.id.toast_top two constants match. A first-match loop over values() gets TOP today only because TOP is declared before TOP_HIGHLIGHT. If anyone reorders the enum, the answer changes without any warning. The helper should own that lookup and make the result independent of order.

I want the pairing to be data on the enum rather than knowledge spread across callers. The constants gain a third field, a public final boolean highlighted, matching the style of the existing public final viewId and priority. The two-argument constructor stays and delegates with false, so every existing constant reads as before. Only MAJOR_TOP_HIGHLIGHT and TOP_HIGHLIGHT are rewritten to pass true. Their viewId and priority keep the values they have now, so anything reading those fields gets the same numbers.

From that field the enum can derive its partners. toHighlighted returns the constant with the same viewId and priority and highlighted set. toPlain returns the one with highlighted cleared. Both go through one private counterpart helper that loops over values(). If a position is already in the wanted state, or has no partner, it comes back unchanged. That matters for most positions: CENTER, EMPTY, SCENE and the rest have no highlighted twin, and toHighlighted must not fail on them or jump to an unrelated constant.

I considered a switch over the constants that hard-codes TOP to TOP_HIGHLIGHT and MAJOR_TOP to MAJOR_TOP_HIGHLIGHT. It is shorter, but it repeats the pairing in a second place that can drift from the constructor arguments. Matching on viewId and priority means a future highlighted position needs only a true in its declaration. Requiring the priority to match as well as the viewId keeps the pairing strict. It would not pair two positions that merely share a view.

For the reverse lookup, a static fromViewId returns the plain constant bound to an id and skips highlighted ones. It returns null when no position uses the id. That mirrors what a failed search in a caller would yield, and it avoids inventing a sentinel such as EMPTY, which has a real view of its own. Every view id in the list has a plain constant, so the skip never hides a position that exists only in highlighted form. I leave ToastOverlay's own loop alone; it keeps working, since viewId is unchanged. Moving it to the new lookup is a separate decision.

On the helper side, showHighlightedAt forwards to showToastAt with position.toHighlighted(). showHighlightedForDuration forwards to showHintToast the same way, keeping the duration argument untouched. Like showAt, showHighlightedAt passes no duration. I add no highlighted form of showStaticTop or showAtStaticTop: STATIC_TOP has no partner, so such a method would only restate the plain one. The existing methods keep their signatures and bodies, so every current call, from showAtStaticTop in CameraActivity to showBanner in CaptureModule, behaves exactly as now.

Two examples. showHighlightedAt(R.string.ae_af_lock, ToastPosition.TOP) calls showToastAt with TOP_HIGHLIGHT, the same call a caller would make today by naming TOP_HIGHLIGHT directly. showHighlightedAt(R.string.empty_toast, ToastPosition.EMPTY) calls showToastAt with EMPTY, because EMPTY has no highlighted partner. That is what showAt gives for the same arguments. For lookup, fromViewId(R.id.toast_major_top) returns MAJOR_TOP, and it still would if MAJOR_TOP_HIGHLIGHT were declared first. fromViewId with an id no constant uses returns null.

ToastManager probably already handles the highlighted constants, since they exist and are passed to it. So no new behaviour is needed on that side; the helpers only choose which existing constant reaches it. Priority comparisons in the manager, if any, see the same numbers as before, because partners share a priority by construction.

Two comments become false and need rewriting. The file header says each position pairs with a view id and a priority; it should also mention the highlighted flag and the partner lookup. The enum javadoc's "differ only as enum values" no longer holds; it should say the pairs differ by the highlighted flag. The remark that priorities repeat across ids and that CENTER carries -1 stays true and stays.

A test should pin down several things. toHighlighted maps TOP and MAJOR_TOP to their highlighted partners, and toPlain maps them back. Both are identities for CENTER, STATIC_TOP and the other unpaired positions. A highlighted constant's toHighlighted returns itself. fromViewId returns the plain constant for both shared ids and null for an unknown id. The highlighted field is true for exactly two constants. A test can also check that every pair agrees on viewId and priority, so a later edit cannot give a highlighted position a priority different from its plain partner without being caught.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that forward toast requests to the ToastManager singleton. Each picks one
  * manager method and, where needed, a position or duration. ToastPosition lists the places a toast
- * can appear, pairing each with a view id and a priority number passed along with the position.
+ * can appear, pairing each with a view id and a priority number passed along with the position,
+ * and marking which positions are the highlighted form of a plain position. The highlighted
+ * shortcuts resolve a plain position to its highlighted partner before forwarding it.
  */
 package com.android.camera.widget;
 
@@ -48,6 +50,22 @@
         ToastManager.getInstance().showHintToast(stringId, position, duration);
     }
 
+    /**
+     * Like showAt, but uses the highlighted partner of the position when it has one. Positions
+     * without a highlighted partner are passed on unchanged.
+     */
+    public static void showHighlightedAt(int stringId, ToastPosition position) {
+        ToastManager.getInstance().showToastAt(stringId, position.toHighlighted());
+    }
+
+    /**
+     * Like showForDuration, but uses the highlighted partner of the position when it has one.
+     */
+    public static void showHighlightedForDuration(int stringId, ToastPosition position,
+            int duration) {
+        ToastManager.getInstance().showHintToast(stringId, position.toHighlighted(), duration);
+    }
+
     public static void showBanner(SceneData sceneData, int duration){
         // Forwards the scene data and duration to showIconToast, with no position.
         ToastManager.getInstance().showIconToast(sceneData, duration);
@@ -82,8 +100,8 @@
 
     /**
      * MAJOR_TOP and MAJOR_TOP_HIGHLIGHT, and also TOP and TOP_HIGHLIGHT, share a view id and
-     * priority, so they differ only as enum values. Priorities also repeat across different ids,
-     * and CENTER carries -1.
+     * priority and differ by the highlighted flag; toHighlighted and toPlain move between the
+     * partners of a pair. Priorities also repeat across different ids, and CENTER carries -1.
      */
     public enum ToastPosition {
         STATIC_TOP(R.id.toast_static_top, 1),
@@ -91,11 +109,11 @@
         SCENE_ACTION_TIPS(R.id.toast_scene_action_tips, 6),
         SCENE_DEBUG(R.id.toast_scene_debug, 5),
         MAJOR_TOP(R.id.toast_major_top, 2),
-        MAJOR_TOP_HIGHLIGHT(R.id.toast_major_top, 2),
+        MAJOR_TOP_HIGHLIGHT(R.id.toast_major_top, 2, true),
         MINOR_TOP(R.id.toast_minor_top, 3),
         INFO_CARD(R.id.toast_info_card, 6),
         TOP(R.id.toast_top, 4),
-        TOP_HIGHLIGHT(R.id.toast_top, 4),
+        TOP_HIGHLIGHT(R.id.toast_top, 4, true),
         BOTTOM(R.id.toast_bottom, 6),
         CENTER(R.id.toast_center, -1),
         INFO_LABEL(R.id.toast_info_label, 5),
@@ -103,10 +121,59 @@
 
         public final int viewId;
         public final int priority;
+        public final boolean highlighted;
 
         ToastPosition(int viewId, int priority) {
+            this(viewId, priority, false);
+        }
+
+        ToastPosition(int viewId, int priority, boolean highlighted) {
             this.viewId = viewId;
             this.priority = priority;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the highlighted position sharing this position's view id and priority, or this
+         * position itself if it is already highlighted or has no highlighted partner.
+         */
+        public ToastPosition toHighlighted() {
+            return counterpart(true);
+        }
+
+        /**
+         * Returns the plain position sharing this position's view id and priority, or this
+         * position itself if it is already plain or has no plain partner.
+         */
+        public ToastPosition toPlain() {
+            return counterpart(false);
+        }
+
+        private ToastPosition counterpart(boolean wantHighlighted) {
+            if (highlighted == wantHighlighted) {
+                return this;
+            }
+            for (ToastPosition candidate : values()) {
+                if (candidate.highlighted == wantHighlighted
+                        && candidate.viewId == viewId
+                        && candidate.priority == priority) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the plain position bound to the given view id, regardless of declaration
+         * order, or null if no position uses that id.
+         */
+        public static ToastPosition fromViewId(int viewId) {
+            for (ToastPosition position : values()) {
+                if (!position.highlighted && position.viewId == viewId) {
+                    return position;
+                }
+            }
+            return null;
         }
 
     }
